The three providers that forward the Retrofit builder, the app info bridge and the Context from the AppComponent are written as three near-identical anonymous classes inside initialize(). Each one captures the whole Builder just to read one field, and each repeats the same null-check message. The forwarding logic is hard to read next to the real wiring and cannot be exercised on its own. I want these AppComponent-backed providers restructured so that each holds only the AppComponent. Their behaviour must stay exactly as today: the same calls, the same null failure and the same message.

Today initialize(final Builder builder) builds three providers inline as anonymous subclasses of Factory. Each one declares a field initialised from builder.appComponent. Each get() calls one AppComponent method (getRetrofitBuilder(), getAppInfoBridge() or getContext()) and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The three blocks differ only in the type argument and the method called. Together they take up most of initialize(), while the wiring that actually matters lies between them: the CommentApi, presenter and fragment injector chain.

The structural weakness is what these anonymous classes hold on to. Each initializer reads the local builder, so every anonymous instance stores a synthetic copy of the Builder reference. Because they are declared inside an instance method, they typically also carry a reference to the enclosing VideoChapterCommentComponentImpl. These providers are handed to CommentApiServiceFactory.create, PresenterMembersInjector.create, PresenterFactory.create and VideoChapterCommentFragment_MembersInjector.create. Whatever those factories and injectors keep therefore keeps the Builder alive, along with the two modules it references, for as long as any of them lives. None of that is needed after construction. The only thing a forwarding provider needs is the AppComponent.

The second problem is repetition. The null-check message appears three times as a literal, and the explanatory comment about copying appComponent once sits only on the first of the three blocks, even though it applies to all of them. A reader has to diff three blocks by eye to see that they really do the same thing.

My plan is to replace the three anonymous classes with three private static nested classes that implement Factory. Their names are RetrofitBuilderFromAppComponent, AppInfoBridgeFromAppComponent and ContextFromAppComponent. Each takes the AppComponent in its constructor, stores it in a final field, and in get() does exactly what the anonymous version did. The message moves into one private static final constant, NON_NULLABLE_COMPONENT_METHOD, with the same text. Because the classes are static, they cannot reach the component instance or the Builder, which is the guarantee I want.

initialize() then reads builder.appComponent once into a local and passes it to the three constructors. The builder parameter no longer needs to be final, since nothing captures it. The Javadoc on initialize() gets a sentence explaining why the AppComponent providers are separate classes. The old inline comment about get() calling the component afresh moves onto the nested classes as one shared explanation.

I also considered a single generic forwarding class that takes some kind of accessor for the AppComponent method. That would need a functional interface that the file does not have. Java 8 lambdas may also not be available to this Android module, and I would rather not assume they are. An abstract base class with one abstract method would save a few lines but would add a second layer of indirection for three trivial methods. Three small named classes read the same way the generated-style factories elsewhere in the package probably do, so I prefer them.

Another option is to drop the providers and fetch the values once during initialize(). That would change behaviour, though. Today every get() calls the AppComponent again, so a component that hands out a fresh Retrofit.Builder per call keeps doing so. A null is reported when get() is called, not when the component is built. Both of those must stay exactly as they are, so the providers keep calling the AppComponent lazily on every get().

The order of creation inside initialize() matters and stays the same. retrofitBuilderProvider is still assigned before CommentApiServiceFactory.create receives it. appInfoBridgeProvider still comes before PresenterMembersInjector.create. contextProvider still comes before PresenterFactory.create. The existing Javadoc warns that a field used before its assignment would be null, and I keep every assignment in its current position, so that warning still holds.

Timing of the read is unchanged as well. The anonymous classes copied builder.appComponent in their field initialisers at the moment each instance was created, inside initialize(). The local in initialize() is read at the same point, before any provider exists. Builder.build() has already thrown IllegalStateException if appComponent was missing, so the local is non-null here, exactly as the field copies were before. I deliberately add no new null guard in the nested constructors; that would be a different change.

Take a concrete case: an AppComponent whose getContext() returns null. With the present lines, the first get() on contextProvider, which happens when PresenterFactory builds the presenter during the first injection, throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines, ContextFromAppComponent.get() calls getContext(), gets null, and Preconditions.checkNotNull throws the same exception with the same text taken from the constant. If getRetrofitBuilder() returns a new builder on each call, two get() calls on retrofitBuilderProvider yield two distinct builders both before and after the change, because neither version caches anything.

The public surface does not move. builder(), the Builder setters, build() with its defaults and IllegalStateException messages, and inject() are all untouched. The fragment's call to VideoChapterCommentComponentImpl.builder() compiles and behaves as before. The new classes and the constant are private, so no other file can come to depend on them.

The @SuppressWarnings("unchecked") on initialize() stays. It still covers the DoubleCheck.provider call and the generated factory create() calls, which I do not touch. The imports already cover Factory, Preconditions, Context, IAppInfoBridge, AppComponent and Retrofit, so nothing new is needed.

A test should pin down three things for each forwarding provider. The first is that get() delegates to the matching AppComponent method on every call, which can be checked with a counting fake component. The second is that a null return raises NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". The third is that a component built with a fake AppComponent and module still injects a fragment, with two injections from the same component receiving the same memoized AbsVideoChapterCommentPresenter. Since the nested classes are private, those checks run through inject() and the fakes rather than by instantiating the classes directly.

The nested classes go just before the Builder class, after inject(). That keeps the file reading top-down: fields, construction, wiring, the single public method, then the small helper types and the Builder.

@@ -35,6 +35,9 @@
   private Provider<AbsVideoChapterCommentPresenter> absPresenterProvider;
   private MembersInjector<VideoChapterCommentFragment> fragmentMembersInjector;
 
+  private static final String NON_NULLABLE_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Reached only from Builder.build(), so the module and component fields are already non-null
    * here.
@@ -50,36 +53,17 @@
 
   /**
    * Providers are created in dependency order, since each create() call captures the references
-   * passed to it; a field used before its assignment would be null.
+   * passed to it; a field used before its assignment would be null. The providers backed by the
+   * AppComponent are static nested classes holding only the AppComponent, so none of them retains
+   * the Builder or this component.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.retrofitBuilderProvider =
-        new Factory<Retrofit.Builder>() {
-          // appComponent is copied once; every get() calls getRetrofitBuilder() afresh and throws
-          // NullPointerException on null.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Retrofit.Builder get() {
-            return Preconditions.checkNotNull(
-                appComponent.getRetrofitBuilder(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+  private void initialize(Builder builder) {
+    AppComponent appComponent = builder.appComponent;
+    this.retrofitBuilderProvider = new RetrofitBuilderFromAppComponent(appComponent);
     this.apiServiceProvider =
         CommentApiServiceFactory.create(builder.commentApiModule, retrofitBuilderProvider);
-    this.appInfoBridgeProvider =
-        new Factory<IAppInfoBridge>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public IAppInfoBridge get() {
-            return Preconditions.checkNotNull(
-                appComponent.getAppInfoBridge(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.appInfoBridgeProvider = new AppInfoBridgeFromAppComponent(appComponent);
     // The MainApiService provider is built from VideoChapterCommentModule and handed only to the
     // presenter injector; the fragment injector does not receive it.
     this.networkConfigProvider = FeedServiceFactory.create(builder.videoChapterCommentModule);
@@ -88,17 +72,7 @@
     this.presenterMembersInjector =
         PresenterMembersInjector.create(
             apiServiceProvider, appInfoBridgeProvider, networkConfigProvider);
-    this.contextProvider =
-        new Factory<Context>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                appComponent.getContext(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.contextProvider = new ContextFromAppComponent(appComponent);
     this.viewProvider = ViewProviderFactory.create(builder.videoChapterCommentModule);
     // Takes the presenter injector, Context and view providers, in the same order as the other
     // comment components.
@@ -123,6 +97,56 @@
     // Each call delegates to the injector built in initialize(); fragments injected by one
     // component share the memoized abstract presenter.
     fragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /*
+   * The three providers below hold only the AppComponent. Every get() calls the matching
+   * component method afresh, with no caching, and throws NullPointerException with
+   * NON_NULLABLE_COMPONENT_METHOD when that method returns null.
+   */
+
+  private static final class RetrofitBuilderFromAppComponent
+      implements Factory<Retrofit.Builder> {
+    private final AppComponent appComponent;
+
+    RetrofitBuilderFromAppComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Retrofit.Builder get() {
+      return Preconditions.checkNotNull(
+          appComponent.getRetrofitBuilder(), NON_NULLABLE_COMPONENT_METHOD);
+    }
+  }
+
+  private static final class AppInfoBridgeFromAppComponent
+      implements Factory<IAppInfoBridge> {
+    private final AppComponent appComponent;
+
+    AppInfoBridgeFromAppComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IAppInfoBridge get() {
+      return Preconditions.checkNotNull(
+          appComponent.getAppInfoBridge(), NON_NULLABLE_COMPONENT_METHOD);
+    }
+  }
+
+  private static final class ContextFromAppComponent implements Factory<Context> {
+    private final AppComponent appComponent;
+
+    ContextFromAppComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Context get() {
+      return Preconditions.checkNotNull(
+          appComponent.getContext(), NON_NULLABLE_COMPONENT_METHOD);
+    }
   }
 
   public static final class Builder {
